The code that colours the sender and receiver phone numbers by call type spells out every combination in its own branch, so the simple rule of green for a called number and black otherwise is hard to see and easy to break. Make it state that rule directly, with the same colours for every call type.

The colouring in setCallPhone is a four-way if/else chain on callType, and each branch sets both phone numbers. That makes eight setTextColor calls for what are really two independent yes/no questions: is the sender being called, and is the receiver being called. CALL_ALL only exists as a branch because the chain lists combinations instead of answering those questions. To check the rule, a reader has to compare four nearly identical pairs of lines, and a change of colour has to be made in four spots. The receiver lines also fetch their colour through sendPhoneTv, which looks like a slip even though it does no harm.

I want each number to get one line that says when it counts as called, with the choice between base_green and black made once. A switch would tidy the comparisons but keep the four pairs, so it does not address the repetition. Two local colour variables would also work, but a small private method taking the TextView and a boolean keeps the colour rule in one place and lets each view use its own resources. Both text views probably resolve the same app colours, since they sit in the same inflated layout, so reading them through receivePhoneTv should make no difference. I keep the getColor call as it is, because moving to another colour API is a separate matter.

With CALL_RECEIVE, the present chain takes its second branch: sender black, receiver base_green. In the new form the sender condition is false and the receiver condition is true, which gives the same pair. With CALL_ALL both conditions hold and both numbers are green, as now. A value that matches none of the three constants, say 0, falls to the final else today and makes both black; under the new lines both conditions are false, so both are still black.

The list adapters call setCallPhone with the plain numbers 20001 and 20002, so its signature and accepted values have to stay put. The comment above the chain describes the outcome per call type and remains accurate. A test should pin the pair of text colours for each of the three constants and for one unknown value, and should also go from CALL_ALL to CALL_SENDER on the same view, to show that the receiver number returns to black when a view is reused.

@@ -294,19 +294,8 @@
         // CALL_SENDER turns the sender number green, CALL_RECEIVE the receiver number, and
         // CALL_ALL both. The other number, or both for any other value, is set black, with colours
         // read from resources on each call.
-        if (callType == CALL_SENDER) {
-            sendPhoneTv.setTextColor(sendPhoneTv.getResources().getColor(R.color.base_green));
-            receivePhoneTv.setTextColor(sendPhoneTv.getResources().getColor(R.color.black));
-        } else if (callType == CALL_RECEIVE) {
-            sendPhoneTv.setTextColor(sendPhoneTv.getResources().getColor(R.color.black));
-            receivePhoneTv.setTextColor(sendPhoneTv.getResources().getColor(R.color.base_green));
-        } else if (callType == CALL_ALL) {
-            sendPhoneTv.setTextColor(sendPhoneTv.getResources().getColor(R.color.base_green));
-            receivePhoneTv.setTextColor(sendPhoneTv.getResources().getColor(R.color.base_green));
-        } else {
-            sendPhoneTv.setTextColor(sendPhoneTv.getResources().getColor(R.color.black));
-            receivePhoneTv.setTextColor(sendPhoneTv.getResources().getColor(R.color.black));
-        }
+        setPhoneColor(sendPhoneTv, callType == CALL_SENDER || callType == CALL_ALL);
+        setPhoneColor(receivePhoneTv, callType == CALL_RECEIVE || callType == CALL_ALL);
     }
 
     /**
@@ -327,6 +316,11 @@
     public QArea getReceiveArea() {
         // The last non-null area passed to setReceiveData, or null before that.
         return receiveArea;
+    }
+
+    //呼叫的手机号显示绿色，否则显示黑色
+    private void setPhoneColor(TextView phoneTv, boolean isCalled) {
+        phoneTv.setTextColor(phoneTv.getResources().getColor(isCalled ? R.color.base_green : R.color.black));
     }
 
     //初始化布局视图
